On the forced password change form, every character typed into either field recomposes the whole form: the explanatory text, both password fields and the submit button. For most keystrokes, nothing but the edited field has changed. Typing is the one thing users do repeatedly here, so it should be cheap. A keystroke should recompose the field being edited, and the rest of the form should follow only when the mismatch marking or the button's enabled state really changes. Labels, masking, error marking, the conditions for enabling the button and the submitted values must stay as they are.

The form keeps two strings, `password` and `confirm`, each in a remembered `mutableStateOf`. Both are read directly in the layout content that holds the explanatory text, the two `OutlinedTextField` calls and the `Button`. The layout composable with `verticalArrangement` is inline, so it creates no recompose scope of its own. Those reads therefore belong to the larger enclosing scope, and every write to either string invalidates the whole form.

There are two separate reasons for those reads. Each field needs its own text, which really does change on every keystroke. The other reads are comparisons: `confirm.isNotEmpty() && confirm != password` for `isError`, and `password.isNotBlank() && password == confirm` for `enabled`. Their results are Booleans that rarely change, yet they subscribe the form to every intermediate string. Removing only one kind of read would leave the form invalidated by the other, so both have to go.

For the comparisons, `derivedStateOf` inside `remember` fits exactly. It tracks the two strings, but it only invalidates its readers when the resulting Boolean differs. `remember` needs no keys here, because the lambdas capture the state holders behind `password` and `confirm`, and those are remembered in the same composable for the same lifetime. A plain `remember(password, confirm)` would not help, since passing the strings as keys is itself a read in the composing scope.

For the text, I move the field into a small private composable that takes its value as a `() -> String` and calls it in its own body. The read then belongs to that composable's scope, so a keystroke restarts the field alone. Passing the string itself as a parameter would look simpler, but the caller would have to read it first, and that brings back the original invalidation. The lambdas passed in capture only state holders, which are stable, so the compiler can memoize them and the other field can be skipped when the form does recompose.

Take `abc` typed into the new-password field and then `abc` into the confirmation. Under the present code, all six keystrokes invalidate the form. With the derived values, the first three leave both Booleans false, so the form is not invalidated at all. The confirmation `a` turns the mismatch true, `ab` leaves it true, and `abc` turns it false while the ready condition becomes true. Only two of the six keystrokes reach the form, and each of them changes something the user can see.

The results themselves must not move. With both strings empty, there is no mismatch and the button is disabled, as today. With three spaces in both fields, the strings are equal, so no error is shown, but `isNotBlank()` still keeps the button disabled. If the user goes back and edits the first field after confirming, the mismatch derivation sees that too, because it reads both strings. The `isLoading` check stays outside the derived value, since it comes from the view model's state and is already a plain read next to the button.

The click handler reads `password` and `confirm` when it runs, not during composition, so it needs no change and still submits the latest text. The shared field keeps the label lookup inside the label slot, the single-line setting, the `PasswordVisualTransformation` and the full width. Its `isError` defaults to false, which covers the new-password field, where no error flag is passed today. The only new import is `derivedStateOf`.

A Compose UI test should pin the visible behaviour: the button is disabled for empty, blank and differing entries, enabled once both match, and disabled again after the first field is edited. A second check could count recompositions of the form while `abc` goes into the first field and expect no increase. Skipping the other field when the form does recompose depends on the compiler treating the lambdas as stable, so it still has to be checked against the project's Compose setup.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +36,9 @@
     val state by authViewModel.state.collectAsState()
     var password by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
+    // Derived, so that the form recomposes when one of these answers flips and not on every keystroke.
+    val confirmMismatch by remember { derivedStateOf { confirm.isNotEmpty() && confirm != password } }
+    val passwordsReady by remember { derivedStateOf { password.isNotBlank() && password == confirm } }
 
     LaunchedEffect(authViewModel) {
         // A SignInSuccess still waiting from an earlier sign-in arrives here too; only the one sent after
@@ -52,17 +56,38 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(stringResource("auth_must_change_password"), style = MaterialTheme.typography.bodyMedium)
-            OutlinedTextField(password, { password = it }, label = { Text(stringResource("auth_new_password")) },
-                singleLine = true, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(confirm, { confirm = it }, label = { Text(stringResource("auth_confirm_password")) },
-                singleLine = true, visualTransformation = PasswordVisualTransformation(),
-                isError = confirm.isNotEmpty() && confirm != password, modifier = Modifier.fillMaxWidth())
+            InitialPasswordField("auth_new_password", value = { password }, onValueChange = { password = it })
+            InitialPasswordField(
+                "auth_confirm_password",
+                value = { confirm },
+                onValueChange = { confirm = it },
+                isError = confirmMismatch,
+            )
             Button(
                 onClick = { authViewModel.setInitialPassword(password, confirm) },
-                enabled = password.isNotBlank() && password == confirm && !state.isLoading,
+                enabled = passwordsReady && !state.isLoading,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource("auth_change_password")) }
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
     }
 }
+
+/** A masked field that reads its text through [value] itself, so a keystroke recomposes it and not the form. */
+@Composable
+private fun InitialPasswordField(
+    labelKey: String,
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        label = { Text(stringResource(labelKey)) },
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        isError = isError,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
